Saving a section statistic in the background crashes when it is started without an argument: the task reads the first argument unconditionally, so an empty call fails with an index error and a null item fails with a null pointer error. It also writes the section record even when no overall statistics exist yet, which leaves a record with no parent. These cases should be logged and skipped, with no write and no change notices. Extra arguments should be reported rather than silently dropped. A correct call with one item must behave exactly as today.

Right now `doSomething` injects the database helper and then reads `params[0]` without checking anything. The comment above that line already admits the weakness: a call to execute with no argument fails there with an index error. The task runs on a background thread, so an unchecked exception there probably takes the app down rather than just failing the save. Every other failure in this method is handled softly. A non-application context is logged with `Log.d` and a `SQLException` is logged with `Log.e`. Argument problems are the only case that escapes.

There are three bad inputs. The first is an empty varargs array, from `execute()`, where `params.length` is 0 and `params[0]` throws `ArrayIndexOutOfBoundsException`. The second is a null array, which a bare `execute(null)` produces through varargs, and which throws a `NullPointerException` at `params[0]`. The third is an array holding a null item. There indexing works, but `statItem.setMedusaStat(medusaStat)` throws a `NullPointerException` inside the try, and the catch only handles `SQLException`, so it escapes too.

I want a single small private static helper that returns the first item or null. Checking null and length inline would crowd the method. The helper also gives me one place to notice extra arguments. Today they vanish without a trace. I am not going to save all of them. That would change what the task promises and how many change notices go out. Logging a warning that only the first of N is saved keeps the behaviour and makes the misuse visible. `Log.w` comes from the same `android.util.Log` the file already imports, so nothing new is needed.

At the call site, a null from the helper means logging with `Log.e` and returning null before any database call. That matches how the method already reports a storage failure. I keep the guard after injection so the order of existing steps stays as it is. The check could run before injection, but moving injection serves no purpose here. The comment above the line needs rewording: "calling execute with no argument fails here with an index error" stops being true. The part about the caller's object being changed in place stays true, so that remark stays.

The second gap is `queryMedusaStatistics()`. The class header says the record is stamped with the current overall statistics, and the later `notifyChange(CMedusaStatistic.class)` treats them as a dependency model of the section. If the query returns null, which is probably what it does when no overall row exists yet, the code still calls `setMedusaStat(null)` and writes a section record with no link. I treat that as invalid state for this save. The code logs it and returns inside the try, before `callInTransactionCreateOrUpdateItem`. That also skips both change notices, which fits, because nothing was written. The catch stays exactly as it is for real `SQLException`s.

I also looked at copying the caller's object so it is not changed in place. That is a separate concern, and callers may depend on seeing the stamped date afterwards, so I leave it. The non-application branch and its message stay unchanged.

Two examples show the difference. With `new CAsyncSaveStatSection(getApplicationContext()).execute()`, the present lines reach `params[0]` on an empty array and throw an `ArrayIndexOutOfBoundsException` on the worker thread. The new lines log "No section statistic to store, nothing saved." and return null, with no query and no notices. With `execute(item)` where the statistics query returns null, the present lines store `item` with a null medusa statistic and send both notices. The new lines log "No medusa statistics in DB, section statistic not stored." and stop. `item` then keeps its old medusa statistic and date, because neither setter has run. With `execute(item)` and existing statistics, everything runs as before.

The main activity builds the task with the application context and probably passes one item, so that path keeps working. The header comment at the top of the file has to describe the new skip cases so it does not contradict the code.

Tests should cover these cases. An empty call and a call with a null element should each finish without throwing and without calling `callInTransactionCreateOrUpdateItem` or `notifyChange`. A null result from `queryMedusaStatistics` should mean no write, no notices, and an item left untouched. A call with two items should write only the first and notify once per class. The normal single-item path should still stamp the date and medusa statistic, write, and send both notices in the same order as today.

@@ -2,7 +2,10 @@
  * Saves one section statistic handed in by the caller, on a background task. Once the application
  * context has injected the database helper, the record is stamped with the current overall
  * statistics and the current time, then written. Change notices then go out for section statistics
- * and the overall statistics. Database errors and a non-application context are only logged.
+ * and the overall statistics. A call without a section statistic, or with a null one, is logged and
+ * does nothing; so does a call made while no overall statistics exist yet, since the section record
+ * would otherwise be stored without its parent. Extra arguments are reported and ignored. Database
+ * errors and a non-application context are only logged.
  */
 package sk.fenvitix.medusa.ui.asynctask;
 
@@ -41,19 +44,43 @@
         super(context);
     }
 
+    /**
+     * Returns the section statistic to save, or null when the caller passed none.
+     *
+     * @param params the task arguments
+     * @return the first argument, or null when there is none
+     */
+    private static CStatisticSection firstItem(CStatisticSection... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params.length > 1) {
+            Log.w(TAG, "Only the first of " + params.length + " section statistics is saved.");
+        }
+        return params[0];
+    }
+
     @Override
     protected Void doSomething(Context context, CStatisticSection... params) {
         if (context != null && context instanceof CApplication) {
             //inject it
             ((CApplication) context).getComponent().inject(this);
 
-            // Only the first argument is used. Calling execute with no argument fails here with an
-            // index error, and the caller's object is changed in place.
-            CStatisticSection statItem = params[0];
+            // Only the first argument is used, and the caller's object is changed in place.
+            CStatisticSection statItem = firstItem(params);
+            if (statItem == null) {
+                Log.e(TAG, "No section statistic to store, nothing saved.");
+                return null;
+            }
 
             try {
                 // get medusa statistics
                 CMedusaStatistic medusaStat = mDbHelper.queryMedusaStatistics();
+                if (medusaStat == null) {
+                    // Without overall statistics the section record would be stored unlinked.
+                    Log.e(TAG, "No medusa statistics in DB, section statistic not stored.");
+                    return null;
+                }
 
                 statItem.setMedusaStat(medusaStat);
                 statItem.setDateRecord(Calendar.getInstance().getTime());
